The mortgage release / liability certificate listing stays unfilled whenever the vehicle lookup does not succeed. If the device is offline, or the lookup ends in an error, the user sees neither their requests nor the "no items" text, although the requests are already handed to the screen in its arguments.

Please list the requests as soon as the screen opens, and let vehicle information fill in when it arrives, without losing the user's scroll position. A screen opened without any request list should show the "no items" text. Filtering by request type and the tap behaviour should stay the same.

The screen has two sources of data, and they are not equally important. The requests come from the fragment's own arguments, under the key "listofFinancialRequest", so they are available before any network traffic. The vehicles come from `myVehiclesViewModel`, and they only accompany the requests into `MyMorgageAndLibilityVehiclesAdapter`. Even so, the present code makes the first source wait for the second.

The cause is the position of the only call to `updateUI`. `onActivityCreated` obtains the view model and calls `fetchVehicleListing`, and `updateUI` runs only in the `ApiCallStatus.SUCCESS` branch of the observer. If `verifyAvailableNetwork` returns false, no observer is registered. If the call ends in `ApiCallStatus.ERROR`, that branch is empty. In both cases neither the RecyclerView nor `noItemsFoundTv` is given a state, so the user cannot tell whether they have no requests or the screen has failed.

Take an example where "comming" is "mortage" and the argument list holds three requests with `reqType` "VMRR", "LCR" and "VMRR". With a working lookup, the present filter keeps the two "VMRR" requests and binds them. With the device offline, the same three requests lead to nothing, because the filter is never reached. After the change, `updateUI(emptyList())` runs first and the same two requests are bound whatever the network does. A later SUCCESS binds those two again, this time with the vehicles.

A second example covers the empty result. "comming" is some other value, so the screen wants "LCR", and the list holds a single "VMRR" request. If the vehicle call fails today, the visibility of `noItemsFoundTv` is never touched. With the new order, the filter returns an empty list on the first pass, the text becomes visible and the RecyclerView is hidden. A later ERROR leaves that correct state alone.

I considered calling `updateUI` from the ERROR branch and from an else branch of the network check. That would cover the two failures I can name, but the list would still wait for a slow lookup, and every additional outcome would need its own call. Binding once from the arguments before the fetch starts removes the dependency itself. The SUCCESS branch then becomes a refinement of a list that is already there.

The first pass needs something to hand over as the vehicles. The `updateUI` parameter is nullable, so null would compile, but I prefer an empty list. An empty list says that no vehicle matches any row, and the adapter probably has to cope with that already when a request concerns a vehicle the user no longer has. Null would rely on the adapter guarding against it while it binds rows. I still want to check how the adapter draws a row without a matching vehicle, since such rows now appear routinely for a short time, and permanently when offline.

Moving the first bind into `onActivityCreated` has a consequence I must not overlook. Today the cast of "listofFinancialRequest" to `ArrayList<GetFinancialRequestsModel>` throws when the argument is missing, and the catch in the observer swallows the exception. The early call has no such catch around it, so the same cast would crash the screen on opening. I therefore use a safe cast and treat a missing list as containing no requests. That is a visible difference, because the user gets the "no items" text where the screen used to stay unfilled, and it is the more honest answer.

I move the filter into a function of its own, `requestsToList`. The "comming" flag is currently compared again for every element, inside two nested branches. Choosing the wanted `reqType` once, "VMRR" for "mortage" and "LCR" for anything else, gives the same selection and keeps the order of the argument list. A missing "comming" key still means "LCR", because null does not equal "mortage". `requestsToList` dereferences the arguments with `!!`, which adds no new demand, since `initUI` already does that while the view is being created.

Binding twice brings a problem that a single bind did not have. Setting a new adapter on a RecyclerView normally sends it back to the top, so a user who has scrolled through the early list would be thrown back when the vehicles arrive. I save the layout manager's state before replacing the adapter and restore it afterwards. Both passes filter the same arguments, so they bind the same requests in the same order, and the saved position still points at the same row.

`swapAdapter` would be the shorter way to keep the position, but it lets the RecyclerView reuse view holders created by the previous adapter. If the holders refer back to the adapter that created them, they would keep reading the empty vehicle list. I have not confirmed how that adapter is written, so I assign `adapter` in the ordinary way, which makes the second adapter create its own holders. The layout manager is accessed with a safe call, because the property is nullable, and on the first pass the saved state simply holds no position worth restoring.

I also decide the empty case before an adapter is built. At present the adapter and its click handler are prepared first, and the check comes at the end. Now that `updateUI` runs up to twice or more per opening, returning early keeps the empty path short and leaves the rest of the function to the case with rows. The click handler itself needs no change, so a tap should open the same detail screen from either pass. If the adapter adds vehicle data to the item it hands over, a tap on an early row would lack that data, which is worth checking together with the row drawing.

Around the lookup I leave the control flow alone. The progress dialog still appears when there is a network, and the dialog helper still receives each status. The catch in the SUCCESS branch also stays, and its effect becomes milder: if the vehicle data cannot be used, the rows bound from the arguments are still on the screen. The comments saying that the list is never loaded offline and that a missing argument leaves the screen unfilled would become false, so they change along with the file header.

Nothing changes for callers. `FinancialServiceFragment` constructs the fragment without parameters and passes it to `replaceFragment`, and both the constructor and the argument keys remain as they are.

A test should pin down the independence of the two sources. With the mixed list from the first example and `verifyAvailableNetwork` returning false, it should find two rows and a hidden "no items" text, and it should find the same when the lookup emits ERROR. A further case should emit SUCCESS after the list has been scrolled and check that the first visible row is unchanged. The last case should omit "listofFinancialRequest" and expect the "no items" text without an exception.

@@ -2,10 +2,12 @@
  * Lists the user's vehicle mortgage release requests or liability certificate requests, chosen by
  * the "comming" argument, and opens either the detail screen for a tapped request or the
  * new-request form. onCreateView inflates the binding and sets the titles through initUI.
- * onActivityCreated then gets MyVehiclesViewModel and starts fetchVehicleListing, whose observer
- * passes the fetched vehicles to updateUI. updateUI filters the request list from the arguments by
- * reqType and binds it, together with the vehicles, to the adapter. The arguments must be set
- * before the view is created, because initUI dereferences them with !!.
+ * onActivityCreated then gets MyVehiclesViewModel and calls updateUI with no vehicles, so the
+ * requests from the arguments are listed without waiting for the network. After that it starts
+ * fetchVehicleListing, whose observer calls updateUI again with the fetched vehicles. If the fetch
+ * is impossible or fails, the list from the first call stays. updateUI binds the requests chosen by
+ * requestsToList, together with the vehicles, to the adapter. The arguments must be set before the
+ * view is created, because initUI dereferences them with !!.
  */
 package com.branotia.engage.ui.component.financialservices.mortgage_liability
 
@@ -77,31 +79,47 @@
         // Scoped to this fragment; the fetch starts only once the view model exists.
         myVehiclesViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(MyVehiclesViewModel::class.java)
+        // The requests are already in the arguments, so they are listed before any vehicle is
+        // known. The fetch only adds the vehicles to them.
+        updateUI(emptyList())
         fetchVehicleListing()
 
     }
 
+    /**
+     * Returns the requests from the arguments that belong on this screen, in their given order.
+     */
+    private fun requestsToList(): ArrayList<GetFinancialRequestsModel> {
+
+        val bundle = arguments!!
+        // With "comming" equal to "mortage", only reqType "VMRR" is kept. Any other value,
+        // including a missing key (null never equals "mortage"), keeps only "LCR".
+        val wantedType = if (bundle.getString("comming").equals("mortage")) "VMRR" else "LCR"
+
+        val myModelsList = ArrayList<GetFinancialRequestsModel>()
+        // A missing list counts as no requests, so the screen shows the no-items text.
+        val listofData =
+            bundle.getSerializable("listofFinancialRequest") as? ArrayList<GetFinancialRequestsModel>
+        listofData?.forEach {
+            if (it.reqType == wantedType)
+                myModelsList.add(it)
+        }
+        return myModelsList
+    }
+
+    /**
+     * Shows the requests of this screen with the vehicles known so far. It runs once with an empty
+     * vehicle list when the screen opens, and again for every successful vehicle fetch.
+     */
     private fun updateUI(myVehiclesList: List<VehicleModel>?) {
 
-        val bundle = arguments
-        val myModelsList = ArrayList<GetFinancialRequestsModel>()
-        // The arguments must carry this list. A missing value makes the cast throw, and that
-        // exception is swallowed by the catch in fetchVehicleListing, so the screen is never
-        // filled.
-        val listofData = (arguments?.getSerializable("listofFinancialRequest") as ArrayList<GetFinancialRequestsModel>)
-        myModelsList.clear()
-
-        listofData.forEach {
-            // With "comming" equal to "mortage", only reqType "VMRR" is kept. Any other value,
-            // including a missing key (null never equals "mortage"), keeps only "LCR".
-            if(bundle!!.getString("comming").equals("mortage")){
-                if(it.reqType == "VMRR")
-                    myModelsList.add(it)
-            }else{
-                if(it.reqType == "LCR")
-                    myModelsList.add(it)
-            }
-
+        val myModelsList = requestsToList()
+
+        // Without requests there is nothing to bind, whatever the vehicles are.
+        if (myModelsList.isEmpty()) {
+            binding.noItemsFoundTv.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            return
         }
 
         val myAdapter = MyMorgageAndLibilityVehiclesAdapter(
@@ -130,16 +148,15 @@
             )
 
         }
-        // The adapter is attached only when something survived the filter. An empty result shows
-        // the no-items text instead.
-        if (myModelsList.isNotEmpty()) {
-            binding.recyclerView.adapter = myAdapter
-            binding.noItemsFoundTv.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.noItemsFoundTv.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        // A new adapter sends the list back to the top. Both passes bind the same requests in the
+        // same order, so the saved position is still valid when the vehicles arrive.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = myAdapter
+        scrollState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        binding.noItemsFoundTv.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
 
     }
 
@@ -193,7 +210,8 @@
     }
 
     private fun fetchVehicleListing() {
-        // Without a network the progress dialog is never shown and the list is never loaded.
+        // Without a network the progress dialog is never shown and no vehicles are loaded. The
+        // requests that onActivityCreated has already listed stay on the screen.
         if (navigator.verifyAvailableNetwork(activity as BaseActivity)) {
             ProgressDialogShow()
             // The observer uses this fragment's view as its lifecycle owner, so it is removed
@@ -211,13 +229,15 @@
                         ApiCallStatus.SUCCESS -> {
                             try {
                                 // Any exception from this cast or from updateUI is silently
-                                // dropped, so the view keeps its previous state.
+                                // dropped, so the requests stay listed as they were before this
+                                // emission.
                                 updateUI((it.data as BaseModel<List<VehicleModel>>?)?.data)
                             } catch (e: Exception) {
                             }
                         }
 
                         ApiCallStatus.ERROR -> {
+                            // Nothing to undo: the requests are listed without these vehicles.
                         }
                         ApiCallStatus.LOADING -> {
                         }
